When loading more subscription status entries fails, the user loses their place. The page counter has already moved on. Depending on how the failure arrives, either load-more is switched off or the error view replaces the rows already loaded. An empty later page can likewise bring up the "no subscriptions" view over a full list.

A failed or empty later page should leave the loaded rows on screen. After a failure, a short message should appear and scrolling again should request the same page. Every reload from the start, including retry taps on the empty and error views, should make load-more usable again.

The paging state of this screen is a single counter, `page`, which does two jobs. It says which page the next request asks for, and it tells `onLoadData` whether to replace the list or append to it. The load-more listener increments it before calling `onLoadZhuce`, so the counter moves forward whether or not any rows come back. Nothing records how far the list has really got.

The failure paths then make this worse. When `onLoadData` receives a null model or a code other than 200, it takes the same else branch as an empty page: it calls `refreshComplete(0)` and `setNoMore(true)`. One bad answer therefore looks exactly like the end of the list. When the presenter calls `onShowNetError` instead, the activity calls `showError()` whatever page was requested, and the retry tap in `onClickErr` sets `page` back to 1.

Take a user with pages 1 and 2 loaded, which is 20 rows, who scrolls to the end. `page` becomes 3 and the request fails. If a model with code 500 reaches `onLoadData`, the 20 rows stay but load-more is turned off, and only a reload from page 1 can bring it back. If `onShowNetError` is called, the error view takes over the screen and the way back is again page 1. In neither case can the user simply ask for page 3 again.

Empty later pages have a similar fault. `onShowNull` always calls `showEmpty()`, even if the request was for page 3 and 20 rows are on screen. The presenter probably calls it when the result list is empty, though I still have to check whether it does so for every page. Showing an empty state there is wrong, because the answer only means that nothing follows.

There is also a smaller gap in the retry taps. Pull-to-refresh, the status-0 row tap and the returning result all call `setNoMore(false)`, but `onClickEmpty` and `onClickErr` do not. If the first load ends in the else branch, the flag is set, and a retry that then succeeds can leave the user with ten rows and no load-more. Five places spell out the same restart by hand, and two of them have drifted from the others.

I want to separate the two meanings of the counter. `page` stays as the page most recently requested, so the replace-or-append decision in `onLoadData` keeps working on it. A new field, `loadedPage`, holds the last page whose rows are in the list and changes to a new page only after rows have been applied. Load-more always asks for `loadedPage + 1`. For the 20-row user, `loadedPage` is 2 and the request is for page 3. After a failure `loadedPage` is still 2, so the next scroll to the end asks for page 3 again.

The obvious smaller fix is to decrement `page` in the failure callbacks. I don't like it because it depends on exactly one callback arriving per failed request. If the presenter reported one failure through two callbacks, the counter would drop twice, and the screen would load a page it already has. Deriving the next page from what has arrived gives the same number however many callbacks run.

The failure handling can then depend on `page > 1`. For a later page I end the load-more indicator with `refreshComplete(0)`, keep paging open with `setNoMore(false)`, and show a toast, because otherwise the spinner would just vanish without explanation. Both `onShowNetError` and the failed branch of `onLoadData` go through the same helper. For page 1 nothing changes in either callback: the network error still shows the error view, and a bad answer still ends paging.

An answer with code 200 and no rows is different from a failure, and it must keep ending the list. That is why the new branch in `onLoadData` tests for a null model or a code other than 200 rather than catching everything that is not data. The remaining else branch and the later-page case of `onShowNull` share a helper that calls `refreshComplete(0)` and `setNoMore(true)`. With 20 rows loaded and an empty page 3, the rows stay and load-more stops, without the empty view.

One risk is a server that answers a request beyond the last page with a code other than 200. Such an answer would now count as a failure, so each further scroll to the end would repeat the request and the toast. The check of `dataList.size` against `model.data.count` normally stops paging before that point, and the repeated request always asks for the same page, so nothing runs away. Still, it is worth confirming what the server sends there.

All restarts go through one function that clears the no-more flag, sets `loadedPage` to 0 and requests page 1. The reset to 0 covers a load-more that fires while a reload is still waiting. At present, with `page` at 1 for the reload, the listener moves it to 2, and the page 1 rows are then appended below the old ones. With `loadedPage` at 0 the load-more asks for page 1 as well, `page` stays 1, and both answers replace the list. The cost is one redundant request.

Clearing the flag now happens before the request rather than after it. If the presenter ever answered synchronously, the old order would wipe out a `setNoMore(true)` that the answer had just set, so clearing first is the safer order. The status-0 row tap still reloads before it goes on to open the next screen, and the returning result still sets `RESULT_OK` first.

I am leaving one race alone. If a page 2 request is in flight when the user pulls to refresh, its answer arrives with `page` at 1 and briefly replaces the list until the real page 1 answer lands. The callback carries only the model, not the page it belongs to, so fixing this means changing the presenter contract. That is a separate job, and the present code behaves the same way.

Tests should drive the view callbacks with a fake presenter and record the pages requested. After two good pages, a failed third page should leave 20 rows, and the next load-more should request page 3, both for a code 500 model and for `onShowNetError`. An empty third page should end paging without calling `showEmpty()`, while an empty or failed first page should still reach the empty or error view. A retry tap after a failed first load should clear the no-more flag, and a load-more during a pending reload should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of subscription status entries for the id passed in the launching intent,
  * fetching pages of 10 through the presenter's onLoadZhuce. Pull-to-refresh, retry taps and
- * returning results reset the shared page counter to 1, and load-more increments it. onLoadData
- * then either replaces or appends rows depending on that counter. Tapping a row opens one of two
+ * returning results start over at page 1, and load-more asks for the page after the last one that
+ * arrived. onLoadData then either replaces or appends rows depending on the requested page. A
+ * load-more that fails or finds nothing keeps the loaded rows. Tapping a row opens one of two
  * detail screens, and the page state manager switches between loading, content, empty, error and
  * permission-denied views as the presenter reports back.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewStub
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -63,6 +65,11 @@
      * 1 and appends otherwise.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in the list, or 0 while page 1 is still awaited. Load-more asks for
+     * the page after this one, so a failed request is repeated and not skipped.
+     */
+    private var loadedPage = 0
     private val pageSize: String? = "10"
 
     /**
@@ -132,26 +139,18 @@
 
         //加载更多
         recList?.setOnLoadMoreListener {
-            // Incremented before the request, so the first load-more asks for page 2.
-            page++
-            mvpPresenter?.onLoadZhuce(id, page, pageSize)
+            loadNextPage()
             LogUtil.i("lidaming", "lll page=$page")
         }
         //刷新
         recList?.setOnRefreshListener {
-            page = 1
-            mvpPresenter?.onLoadZhuce(id, page, pageSize)
+            reloadFirstPage()
             LogUtil.i("lidaming", "refre page=$page")
-            // Clears the no-more flag so load-more works again after an earlier page had exhausted
-            // the list.
-            recList?.setNoMore(false)
         }
         //item点击事件
         mLRecyclerViewAdapter?.setOnItemClickListener { view, position ->
             if (adapter?.dataList?.get(position)?.status == 0) {//状态为0时重新加载列表
-                page = 1
-                mvpPresenter?.onLoadZhuce(id, page, pageSize)
-                recList?.setNoMore(false)
+                reloadFirstPage()
             }
             // The row's type_title picks which screen opens; a status-0 row still navigates after
             // triggering the reload above.
@@ -187,10 +186,8 @@
         if (resultCode == Activity.RESULT_OK) {
 
             setResult(Activity.RESULT_OK)
-            page = 1
             LogUtil.i("lidaming", "走了没")
-            mvpPresenter?.onLoadZhuce(id, page, pageSize)
-            recList?.setNoMore(false)
+            reloadFirstPage()
         }
     }
 
@@ -210,16 +207,18 @@
                 adapter?.addAll(model.data.res)
                 adapter?.notifyDataSetChanged()
             }
+            loadedPage = page
             // Paging stops once the loaded rows reach the server's total; for example, with a
             // count of 23, pages of 10, 10 and 3 reach 23 on the third load.
             if (adapter?.dataList?.size == model.data.count) {
                 recList?.setNoMore(true)
             }
+        } else if (page > 1 && (model == null || model.code != 200)) {
+            // A failed later page is not the end of the list, so it can be requested again.
+            allowNextPageRetry()
         } else {
-            // An empty or failed page stops the indicator and disables further load-more, so an
-            // empty later page ends paging.
-            recList?.refreshComplete(0)
-            recList?.setNoMore(true)
+            // An empty page, or a failed first page, disables further load-more.
+            endPaging()
         }
     }
 
@@ -235,12 +234,26 @@
         pageStateManager.showContent()
     }
 
+    /**
+     * An empty later page only means that the list has ended, so the loaded rows stay on screen.
+     */
     override fun onShowNull() {
-        pageStateManager.showEmpty()
-    }
-
+        if (page > 1) {
+            endPaging()
+        } else {
+            pageStateManager.showEmpty()
+        }
+    }
+
+    /**
+     * The error view is kept for page 1; a later page that fails leaves the loaded rows on screen.
+     */
     override fun onShowNetError() {
-        pageStateManager.showError()
+        if (page > 1) {
+            allowNextPageRetry()
+        } else {
+            pageStateManager.showError()
+        }
     }
 
     /**
@@ -257,13 +270,49 @@
      * Retrying from the empty or error view restarts from page 1.
      */
     override fun onClickEmpty() {
-        page = 1
+        reloadFirstPage()
+    }
+
+    override fun onClickErr() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over. Clearing the no-more flag lets load-more work again after an earlier
+     * load had ended the list. With loadedPage at 0, a load-more that fires before page 1 arrives
+     * asks for page 1 too, so nothing is appended to the old rows.
+     */
+    private fun reloadFirstPage() {
+        loadedPage = 0
+        recList?.setNoMore(false)
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(target: Int) {
+        page = target
         mvpPresenter?.onLoadZhuce(id, page, pageSize)
     }
 
-    override fun onClickErr() {
-        page = 1
-        mvpPresenter?.onLoadZhuce(id, page, pageSize)
+    /**
+     * Stops the indicator and disables further load-more until the next reload.
+     */
+    private fun endPaging() {
+        recList?.refreshComplete(0)
+        recList?.setNoMore(true)
+    }
+
+    /**
+     * Stops the indicator but leaves load-more enabled; loadedPage has not moved, so the next
+     * load-more asks for the failed page again.
+     */
+    private fun allowNextPageRetry() {
+        recList?.refreshComplete(0)
+        recList?.setNoMore(false)
+        Toast.makeText(applicationContext, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show()
     }
 
 }
